On the cookie sign-in screen, the only way to submit is to tap the sign-in button. After entering the cookie, the user should also be able to submit from the soft keyboard's action key or a hardware Enter key. One key press should start at most one attempt, and none while a login is loading. Once a cookie passes validation, by key or button, the soft keyboard should close.

In setupView, the only listener that starts a login is the click listener on authCookieSignInButton, which calls attemptLoginCookie. Nothing there listens to the authCookie field itself. A user who has just pasted a cookie therefore has to leave the keyboard and find the button, which the keyboard may be covering. When validation succeeds, onCookieValidated only calls viewModel.logUserInCookie, so nothing in it closes the soft keyboard either.

I want the field to ask for a Go action and to handle it with an editor action listener that calls the existing attemptLoginCookie. The key then takes the same validation route as the button, and there is no second way to read or check the text. Calling logUserInCookie directly from the listener would be shorter, but it would skip the presenter's validation. A key listener would be another option, but soft keyboards do not reliably send key events, whereas the editor action callback covers both the Go action and a hardware Enter.

The hardware key needs care, because TextView can call the listener for both the press and the release of Enter, and a held key repeats. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events. A further Enter during a running login is also a risk, because focus may still be in the field under the loading overlay. For that reason the listener first checks whether the latest value of dataResponseEvents is Loading and, if so, consumes the action without submitting. The button's behaviour in that state is unchanged. Any other action returns false and keeps its default handling.

Take the text "abc" in the field. Today, IME_ACTION_GO or Enter reaches no listener set up here, so no validation starts. With the change, IME_ACTION_GO calls attemptLoginCookie once. A hardware Enter arrives with a KEYCODE_ENTER event: the down event with repeatCount 0 submits, while a repeat with repeatCount 1 and the release do not. I hide the keyboard in onCookieValidated rather than in the listener, so a rejected cookie leaves the keyboard open for correction. This also means that a successful button tap now closes the keyboard, which seems right because the login is starting in both cases.

The header comment says that a button tap sends the cookie, so it has to mention the keys as well. It still has to be checked that the layout declares the field as single-line, since a multi-line field usually shows a newline key instead of Go. Tests should pin down one validation call per Go action, one per full Enter press and release, none while the latest event is Loading, and that the keyboard is hidden only after the cookie is validated.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen that takes a cookie value instead of a username and password. A button
- * tap sends the cookie text to the presenter for validation, which calls back either
+ * tap, or the Go or Enter key in the cookie field, sends the cookie text to the presenter for
+ * validation, which calls back either
  * onCookieInvalid to flag the field or onCookieValidated to start the view-model login. The
  * resulting dataResponseEvents drive the loading overlay, a move to MainActivity, or error
  * handling inherited from the base activity. The username, password and autofill callbacks from
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.logger.Logger
 import com.dalrora.vrctracker.MainActivity
@@ -49,6 +53,29 @@
         setupToolbar()
         setBackButtonEnabled()
         binding.authCookieSignInButton.setOnClickListener { attemptLoginCookie() }
+        binding.authCookie.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.authCookie.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The field can keep focus under the loading overlay, so keys are swallowed while
+                // a login is running.
+                viewModel.dataResponseEvents.value is Loading -> true
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    attemptLoginCookie()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        attemptLoginCookie()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     override fun onCookieInvalid() {
@@ -59,6 +86,10 @@
     override fun onCredentialsValidated(username: String, password: String) {}
 
     override fun onCookieValidated(cookie: String) {
+        // The keyboard is closed only here, so it stays open for correcting an invalid cookie.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.authCookie.windowToken, 0)
         viewModel.logUserInCookie(cookie)
     }
 
